The staff achievement component always builds its presenter from the application's achievement repository. There is no way for a caller to hand the activity and fragment a different presenter source. A test or a screen variant that wants a prepared presenter has to replace the whole component. Callers should be able to give the builder their own presenter provider. Both injection targets should then draw from it, and the application repository should not be consulted at all. Leaving the option unset, as the achievement activity does today, must behave exactly as now.

Today the constructor does four things in a fixed order. It asks the builder for the repository provider, and it creates the activity provider from `builder.activityModule`. It then wraps the repository in `StaffsAchivePresenter_Factory.create` with a no-op members injector. Finally it passes that one presenter provider to both `StaffsAchiveActivity_MembersInjector.create` and `StaffsAchiveFragment_MembersInjector.create`. The presenter source is therefore fixed at construction and cannot be chosen from outside. The builder only carries what its base class `AchievementComponentBuilder` offers. Judging by the activity's use, that includes `activityModule(...)` and, probably, the application component behind `repository()`.

What is missing is a way to substitute the presenter. The component is written by hand rather than generated, so a builder setter is cheap to add. Right now, anything that wants the activity or fragment to get a prepared presenter would need a second hand-written component. That copy would duplicate the wiring of `activity()` and both injectors.

I add an optional presenter provider to the nested `Builder`. It is a private field with a public fluent setter that returns `Builder`. Choosing between that provider and the default moves into a small private static helper that the constructor calls. When the field is set, the helper returns it unchanged. When it is null, the helper runs the same two steps as today: `builder.repository()`, then `StaffsAchivePresenter_Factory.create(MembersInjectors.<StaffsAchivePresenter>noOp(), repository)`. The constructor hands the result to both injectors, as before.

I considered two other routes. The first keeps the repository path and lets callers pass only a replacement `AchievementApi` provider. That would still tie the presenter to the factory's construction, and tests that want a preconfigured presenter gain nothing. The second puts the override on `AchievementComponentBuilder`. That base class is shared with the other components, and the presenter type is specific to this one. So the option belongs on this component's own `Builder`.

The order matters for the default path. The original code calls `builder.repository()` before creating the activity provider. I keep the presenter choice as the first statement of the constructor, so an unset override still consults the repository before `ActivityModuleProvideActivityFactory.create` runs. If `repository()` probably checks that an application component was supplied, that check happens at the same point as now. With an override set, `repository()` is deliberately never called, because the application repository is not needed at all. Passing null to the setter simply leaves the default in place.

Several comments have to follow the change. The header comment and the class Javadoc both say that each presenter is built on the repository, which is now only the default. The note on the fragment injector speaks of the provider "made for the activity injector", but it may now be supplied rather than made. I reword all three. The statement that both targets share one provider stays true either way.

Take the existing caller as an example. It chains `builder().activityModule(new ActivityModule(this))` and never calls the new setter. The field stays null, so the helper returns a factory over `builder.repository()`. `inject(StaffsAchiveActivity)` and `inject(StaffsAchiveFragment)` behave as they do now, and `activity()` still reads from `builder.activityModule`. Now take a test that calls `builder().presenterProvider(fake)` before `activityModule(...)`. The setter returns `Builder`, and `activityModule` probably returns the base type, so the setter has to come first in the chain. `repository()` is skipped, and both injectors call `fake.get()` when they inject. The activity provider is still built from the module.

A test should pin down three things. First, with the override set, both the activity and the fragment receive whatever the supplied provider yields, and nothing touches the application repository. Second, without the override, the presenter still comes from the repository-backed factory. Third, passing null behaves like not calling the setter. The test for `activity()` need not change, because the activity provider's wiring is not touched.

@@ -1,6 +1,7 @@
 /*
- * Wires both StaffsAchiveActivity and StaffsAchiveFragment to one presenter provider built on the
- * builder's repository, and exposes the host activity through activity(). The constructor builds
+ * Wires both StaffsAchiveActivity and StaffsAchiveFragment to one presenter provider, either the
+ * one given to the builder or one built on the builder's repository, and exposes the host activity
+ * through activity(). The constructor builds
  * every provider and injector once, so each later call only reads the final fields. Instances come
  * only through builder().
  */
@@ -21,7 +22,8 @@
 
 /**
  * StaffsAchiveComponent written out by hand, like the other *ComponentImpl classes (no dagger-compiler): each presenter
- * is built on the achievement repository of the Application that the ApplicationComponent gives.
+ * is built on the achievement repository of the Application that the ApplicationComponent gives,
+ * unless the builder was handed a presenter provider of its own, which then serves both targets.
  */
 public final class StaffsAchiveComponentImpl implements StaffsAchiveComponent {
     private final Provider<Activity> activityProvider;
@@ -29,19 +31,33 @@
     private final MembersInjector<StaffsAchiveFragment> staffsAchiveFragmentInjector;
 
     private StaffsAchiveComponentImpl(Builder builder) {
-        Provider<AchievementApi> repository = builder.repository();
+        // Chosen first so that, without an override, the repository is still consulted before
+        // the activity provider is built.
+        Provider<StaffsAchivePresenter> staffsAchivePresenter = presenterProvider(builder);
         // activity() reads through this provider, which draws on the builder's activityModule
         // field rather than on the application component.
         activityProvider = ActivityModuleProvideActivityFactory.create(builder.activityModule);
-        Provider<StaffsAchivePresenter> staffsAchivePresenter = StaffsAchivePresenter_Factory.create(MembersInjectors.<StaffsAchivePresenter>noOp(), repository);
         staffsAchiveActivityInjector = StaffsAchiveActivity_MembersInjector.create(staffsAchivePresenter);
-        // The fragment injector reuses the presenter provider made for the activity injector, so
+        // The fragment injector reuses the presenter provider chosen for the activity injector, so
         // both targets take their presenter from the same provider.
         staffsAchiveFragmentInjector = StaffsAchiveFragment_MembersInjector.create(staffsAchivePresenter);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Picks the presenter provider both injectors draw on: the one handed to the builder if there
+     * is one, otherwise a factory over the builder's repository. The repository is only asked for
+     * in the second case.
+     */
+    private static Provider<StaffsAchivePresenter> presenterProvider(Builder builder) {
+        if (builder.presenterProvider != null) {
+            return builder.presenterProvider;
+        }
+        Provider<AchievementApi> repository = builder.repository();
+        return StaffsAchivePresenter_Factory.create(MembersInjectors.<StaffsAchivePresenter>noOp(), repository);
     }
 
     @Override
@@ -62,7 +78,19 @@
     }
 
     public static final class Builder extends AchievementComponentBuilder<StaffsAchiveComponent> {
+        private Provider<StaffsAchivePresenter> presenterProvider;
+
         private Builder() {
+        }
+
+        /**
+         * Replaces the presenter provider built on the repository, so the activity and the fragment
+         * receive presenters from the given provider instead. Leaving it unset, or passing null,
+         * keeps the repository-backed default.
+         */
+        public Builder presenterProvider(Provider<StaffsAchivePresenter> presenterProvider) {
+            this.presenterProvider = presenterProvider;
+            return this;
         }
 
         @Override
